When an advertising tab is first shown, its grid is already observing the adapter while the images are added, so the list has to process a series of inserts. The first fill should cost the list one update, with the same images in the same order.

Today initView sets a five-column GridLayoutManager and immediately assigns contentAdapter, which is still empty when the view is first built. onFirstResumed then calls addItem with 1 and 5 for each large image and addItems with 2 and 1 for the small ones. Each of those calls probably notifies the RecyclerView, because that is how a visible list learns of new rows. The list therefore queues inserts one by one and, if it has already been laid out empty, may animate them too. BaseHomeOneFragment creates an AdvFragment for each bean, so every tab pays this cost when it is first opened.

The simplest remedy is to fill the adapter before the RecyclerView observes it. I assign the adapter in onFirstResumed, right after the small images are added, so the list meets a complete data set and lays it out once. Passing the large images to addItems as well would reduce the calls, but it depends on that method accepting their element type, and the small images would still arrive as a separate insert. Detaching and reattaching the adapter around the fill would also work, but the first attachment would be wasted.

The case to protect is a view rebuilt while the fragment instance survives. contentAdapter is then already full, and onFirstResumed probably does not run again, so initView must still attach it. Checking itemCount there covers this. The layout manager is still set before the adapter in both paths, which matters if the adapter configures spans when it is attached. The class comment also has to describe the new order.

Take a bean with two large and ten small images. At present the attached adapter receives two addItem calls and one addItems call. Afterwards the same three calls run unobserved, and the list receives 12 items at once. If the view is then rebuilt, itemCount is 12 and initView attaches the adapter directly. With a null bean, onFirstResumed still attaches an empty adapter. A test should pin down the item order after the first resume and a rebuilt view that still shows its items. The only visible difference is that insert animations during the first fill disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertising tab as a five-column grid. The constructor stores the bean and tab index
- * in the fragment arguments, and the getters read them back from there. initView attaches the
- * lazily built adapter, and initData turns off refresh and load-more. onFirstResumed shows the
- * loading state, fills the adapter from the bean, then switches the status view to content.
+ * in the fragment arguments, and the getters read them back from there. initView sets up the grid
+ * and attaches the lazily built adapter only if it already holds items, and initData turns off
+ * refresh and load-more. onFirstResumed shows the loading state, fills the adapter from the bean,
+ * attaches it, then switches the status view to content.
  */
 package com.zendelia.funlife.ui.fragment.home
 
@@ -61,7 +62,9 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.run {
             // Five columns per row.
             layoutManager = GridLayoutManager(activityOrThrow, 5)
-            adapter = contentAdapter
+            // An empty adapter is attached by onFirstResumed once it is filled; one that already
+            // holds items belongs to a re-created view and is attached here.
+            if (contentAdapter.itemCount > 0) adapter = contentAdapter
             // 设置向两边缩进
             val padding = SizeUtils.dp2px(12f)
             setPadding(padding, 0, padding, 0)
@@ -78,8 +81,12 @@
             contentAdapter.addItem(it, 1, 5)
         }
 
-        // 小图
+        // 小图（全部添加完后再绑定适配器）
         contentAdapter.addItems(advBean?.smallItem ?: mutableListOf(), 2, 1)
+
+        // Attached only now, so the list lays out the whole tab once instead of handling each
+        // insert.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = contentAdapter
 
         // 第一项立即显示内容，其余延迟 200ms 显示
         if (tabIndex == 0) view?.findViewById<StatusView>(R.id.multiView)?.showContent()
